The activity's binding spells out the same click wiring three times: each of the OK button, the back arrow and the `tv_retps_userPs` link gets its own anonymous debounced listener class. Clearing them in `unbind` repeats the same pair of statements three times as well. Routing all clicks through one place would make adding or changing a click target a single, obvious edit. Behaviour must stay exactly as it is now.

Today the constructor looks up three views with `Utils.findRequiredView`. It gives each one a fresh `DebouncingOnClickListener` subclass whose `doClick` forwards to a single method on the target: `onOk(view)`, `onBack()` or `onSms()`. The three blocks differ only in the view id, the description string and the method called. `unbind` then repeats "set listener to null, set field to null" for `viewOk`, `viewBack` and `viewSms`. That means three extra anonymous classes and six near-copies of the same lines. Adding a fourth clickable view would mean copying a block in both places and keeping them in step.

I want one listener instance shared by all three views. It reads `view.getId()` and dispatches to the matching target method. I use an if/else chain rather than a `switch` because `R.id` values may not be compile-time constants when the code sits in a library module. An if/else works either way. Sharing an instance does not change debouncing. ButterKnife's `DebouncingOnClickListener` guards re-entry with a static flag, so separate instances already shared one debounce window. A shared instance behaves the same. The view lookups keep their order and their description strings, so a missing `tv_ok_btn` still fails first with "method 'onOk'". A failure on a later lookup still leaves the earlier views wired, just as today.

For `unbind`, I loop over the three view fields to clear their listeners, then null the fields. That keeps the existing comment true, because every listener is removed before any view reference is dropped. The only difference is that all three listeners are cleared before any field is nulled, rather than interleaved, and nothing can observe that. The "Bindings already cleared." guard and the trailing `super.unbind()` stay as they are.

Here is how a click flows through the new code. A tap on `iv_back` calls `doClick` with that view. Its id equals `R.id.iv_back`, so `target.onBack()` runs, as the dedicated listener does now. A tap on `tv_ok_btn` goes through the first branch and passes the clicked view to `onOk(view)`, so `onOk` still receives the button itself. A tap on `tv_retps_userPs` reaches `onSms()`, and I move the existing remark about that view opening the SMS screen into the dispatcher. One edge case: dispatch now depends on the clicked view's id. If the layout reused an id among these three, which it probably does not, clicks would route wrongly. An id not in the chain does nothing, and that cannot happen because only these three views get the listener.

A test should click each of the three views once, with debounce enabled, and check that exactly the matching target method runs. For `onOk`, it should also check that the argument is the button. Another test should call `unbind` and then assert that all three views have no click listener. A second call to `unbind` should still throw `IllegalStateException`.

@@ -37,30 +37,28 @@
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.et_password = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditText.class);
 
-        viewOk = Utils.findRequiredView(source, R.id.tv_ok_btn, "method 'onOk'");
-        viewOk.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves all three views and dispatches on the clicked view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onOk(view);
+                int id = view.getId();
+                if(id == R.id.tv_ok_btn) {
+                    target.onOk(view);
+                }else if(id == R.id.iv_back) {
+                    target.onBack();
+                }else if(id == R.id.tv_retps_userPs) {
+                    // The tv_retps_userPs view is wired to the method named onSms, which opens the SMS screen.
+                    target.onSms();
+                }
             }
-        });
+        };
 
+        viewOk = Utils.findRequiredView(source, R.id.tv_ok_btn, "method 'onOk'");
+        viewOk.setOnClickListener(clickListener);
         viewBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onBack'");
-        viewBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onBack();
-            }
-        });
-
-        // The tv_retps_userPs view is wired to the method named onSms, which opens the SMS screen.
+        viewBack.setOnClickListener(clickListener);
         viewSms = Utils.findRequiredView(source, R.id.tv_retps_userPs, "method 'onSms'");
-        viewSms.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onSms();
-            }
-        });
+        viewSms.setOnClickListener(clickListener);
 
         Context context = source.getContext();
         Resources res = context.getResources();
@@ -82,11 +80,11 @@
 
             // Each listener is removed before its view reference is dropped, so the view keeps no
             // link back to the activity.
-            this.viewOk.setOnClickListener(null);
+            for(View view : new View[] {this.viewOk, this.viewBack, this.viewSms}) {
+                view.setOnClickListener(null);
+            }
             this.viewOk = null;
-            this.viewBack.setOnClickListener(null);
             this.viewBack = null;
-            this.viewSms.setOnClickListener(null);
             this.viewSms = null;
 
             super.unbind();
